The emoticon shop forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. If someone has picked the "newest" order and searched for a keyword, the list comes back as the unfiltered default order. The sort label may also no longer match the order in use. The shop should come back showing the same query: the same sort order, a correct sort label and the same search keyword. Browsing should continue from there without the user re-entering anything.

The activity keeps its whole query in three plain fields: sortType, page and keyword. sortType starts as ExpressionSortType.ALL, page as 1 and keyword as the empty string. The sort menu changes sortType and the menu label. search() copies the box text into keyword, and onClearClick resets it. None of these fields is written anywhere that outlives the instance, so they all return to their starting values when the activity is recreated. init then ends with presenter.loadPacks(sortType, page, ""), which hard-codes an empty keyword, so the first request after a rotation is always the unfiltered default order.

There is a visible mismatch on top of the data loss. menuText is a plain TextView. A TextView does not freeze its text by default, so after recreation it probably shows whatever the layout defines, not the title the user chose. The search box is an EditText with an id, and EditText probably does save its own text. The user can therefore come back to a box that still holds "cat" next to a list that was not filtered by it.

Take an example. The user opens the sort menu and picks position 2, so sortType becomes FRESH and the label reads the newest_me string. The user then searches "cat", which sets keyword to "cat" and page to 1, and rotates the device. Today the recreated activity calls loadPacks(ALL, 1, "") and the label reverts to the layout's text. With the new code it calls loadPacks(FRESH, 1, "cat") and the label shows the newest_me title again. A user who never touched the menu and never searched still gets loadPacks(ALL, 1, ""), exactly as now.

I only need to save the query, not the loaded rows. The rows come from the network through the presenter and getExpressionPack. Recreation starts from a fresh adapter, and page is 1 on the new instance, so getExpressionPack will replace rather than append. Saving page would be wrong: a restored page of 3 would make the first response append to an empty adapter and skip the first two pages. I therefore save two values in onSaveInstanceState: the sort position and keyword.

For the sort I save the menu position, not the sortType value. The menu already maps positions to orders: 0 is ALL, 1 is HOT, 2 is FRESH. The position also picks the title, so one int restores both the order and the label. To keep that mapping in one place, I move the switch out of the anonymous listener into a small applySortPosition method. It sets sortType and records sortPosition for 0, 1 and 2. For any other position it returns false and leaves both fields as they are. The listener keeps its behaviour: it calls the method, sets the label from item.title, resets page and keyword, scrolls to the top and reloads, and unknown positions still leave sortType unchanged.

The titles move into a static int array of string resources in menu order, and showSortMenu builds its items from that array. The menu and the restore path then cannot disagree about which title belongs to which position. The items are the same three strings in the same order with the same second argument of 0, so the popup looks the same. In a library module the R fields may not be compile-time constants, but a static array initializer only reads them at class initialisation, so that is fine.

sortPosition starts at -1, meaning the user has not chosen from the menu. This matters for the label. If I restored position 0 on every fresh start, I would overwrite the layout's initial label with the colligate title, and I do not know that the two match. With -1 as the untouched state, restoration only relabels the menu when the user actually picked something. A saved -1, a missing key (getInt's default is -1) or any out-of-range number all make applySortPosition return false, which keeps ALL and the layout label. A corrupt or absent bundle entry therefore degrades to today's behaviour.

For the keyword I save the field, not the box text. The field holds the query that produced the visible results, while the box may hold text the user typed but never submitted. Restoring the field keeps the promise made in its comment, that load-more reuses the query behind the first page. A null from getString becomes "", so loadPacks never receives null where it received "" before.

Restoration has to run after initView, because it touches menuText and searchEdit, and before the first loadPacks, so the first request carries the restored query. Both conditions hold if init calls it right after initView. The empty view is set up after restoration, as before, and is still in place before the first response, so an empty filtered result still shows it.

The restore method also puts keyword into the search box. That call fires the existing onTextChanged, which enables the search button and shows the clear button only when the text is non-empty, so those controls match the restored query. If the EditText later restores its own saved text, which probably happens after init in the framework's restore pass, that text wins, as it does today. The box then shows whatever the user last saw in it, and the only difference is that the results and the label now match the saved query rather than the defaults. I prefer keeping the field authoritative over making the box text the query, because reading unsubmitted text as a search would silently run a query the user never asked for.

Two comments become false and need mending. The field comment on sortType says only the sort menu changes it; restoration now does too. The comment above the initial load says it uses page 1 and no keyword; it now uses the current sort order and keyword. The listener comment about positions should point at the title array instead of restating the mapping, which now lives on applySortPosition.

I considered other ways. Retaining the presenter or a fragment would keep the in-memory list across rotation, but it does nothing after process death, and the presenter and base class live elsewhere. Persisting the query in preferences would make it outlive the screen, reopening the shop from ExpressionPackActivity with an old search applied, which is not what anyone expects from launch(context). The saved-instance bundle covers exactly recreation of this screen. launch and the router entry keep starting a fresh instance with no bundle, so both still get the default query.

Edge cases: a sort chosen and then cleared with onClearClick keeps its sortPosition, which is right because clearing only drops the keyword. A sort change after a search leaves keyword empty, so that empty keyword is what gets saved. An unknown menu position still relabels the menu from item.title without recording a position, so after recreation the label falls back to the title of the last recorded position, or to the layout's text if none was recorded; that mirrors today's quirk rather than inventing a new mapping.

A test should recreate the activity after choosing position 2 and searching "cat" and check that the first loadPacks after recreation receives FRESH, page 1 and "cat", and that the label equals the newest_me string. A second case should recreate the activity without touching anything and check loadPacks(ALL, 1, "") with the layout label untouched. A third should feed a bundle with an out-of-range position and a missing keyword and expect the defaults. A fourth should confirm that load-more after a restored search asks for page 2 with the restored keyword.

@@ -57,6 +57,19 @@
 @Router(path = "/publish/expressionShopActivity")
 @RegisterEventBus
 public class ExpressionShopActivity extends BaseActivity<ExpressionShopPresenter> implements ExpressionShopView, EventHandler<ForwardMessageEvent>, IPageParams {
+    /**
+     * Bundle keys under which the chosen sort position and the last submitted keyword survive
+     * the activity being recreated, for example after rotation or after the process is killed in
+     * the background.
+     */
+    private static final String STATE_SORT_POSITION = "expression_shop_sort_position";
+    private static final String STATE_KEYWORD = "expression_shop_keyword";
+    /**
+     * Titles of the sort menu, in menu order. The index of each title is the position that
+     * applySortPosition maps to a sort order.
+     */
+    private static final int[] SORT_TITLES = {R.string.colligate, R.string.hotest_me, R.string.newest_me};
+
     private LinearLayout menuLayout;
     private EasyRecyclerView bagList;
     private TextView menuText;
@@ -64,9 +77,15 @@
     private EditText searchEdit;
     private ImageView clearButton;
     /**
-     * Sort order sent with every loadPacks call; only the sort menu changes it.
+     * Sort order sent with every loadPacks call; only the sort menu and the restoration of a
+     * recreated activity change it.
      */
     ExpressionSortType sortType = ExpressionSortType.ALL;
+    /**
+     * Menu position of sortType, or -1 while the user has not chosen from the sort menu and the
+     * default order and the layout's menu label are in use.
+     */
+    int sortPosition = -1;
     /**
      * Next page to request. It is reset to 1 before a fresh query and incremented in
      * getExpressionPack after each non-null response, so onLoadMore asks for the page that
@@ -110,27 +129,60 @@
         presenter.loadPacks(sortType, 1, keyword);
     }
 
+    /**
+     * Sets sortType for a sort menu position: 0 is the combined order, 1 is hot, 2 is newest.
+     * Any other position leaves sortType and sortPosition unchanged and returns false.
+     */
+    private boolean applySortPosition(int position) {
+        switch (position) {
+            case 0:
+                sortType = ExpressionSortType.ALL;
+                break;
+            case 1:
+                sortType = ExpressionSortType.HOT;
+                break;
+            case 2:
+                sortType = ExpressionSortType.FRESH;
+                break;
+            default:
+                return false;
+        }
+        sortPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts back the sort order and keyword saved by onSaveInstanceState. It runs after initView,
+     * because it relabels the sort menu and refills the search box, and before the first load,
+     * so that the first page is requested with the restored query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        // A missing or unknown position keeps the default order and the layout's label.
+        if (applySortPosition(position)) {
+            menuText.setText(SORT_TITLES[position]);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        // The box shows the query the restored results are filtered by; setText also runs
+        // onTextChanged, which updates the search and clear buttons to match.
+        searchEdit.setText(keyword);
+    }
+
     private void showSortMenu() {
-        List<PopupMenu.MenuItem2> result = new ArrayList<PopupMenu.MenuItem2>(3);
-        result.add(new PopupMenu.MenuItem2(getString(R.string.colligate), 0));
-        result.add(new PopupMenu.MenuItem2(getString(R.string.hotest_me), 0));
-        result.add(new PopupMenu.MenuItem2(getString(R.string.newest_me), 0));
+        List<PopupMenu.MenuItem2> result = new ArrayList<PopupMenu.MenuItem2>(SORT_TITLES.length);
+        for (int titleRes : SORT_TITLES) {
+            result.add(new PopupMenu.MenuItem2(getString(titleRes), 0));
+        }
         PopupMenu menu = new PopupMenu(this, result, false, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, PopupMenu.MenuItem2 item, int position) {
-                // Positions follow the order the items were added: 0 is the combined order, 1 is
-                // hot, 2 is newest. Any other position leaves sortType unchanged.
-                switch (position) {
-                    case 0:
-                        sortType = ExpressionSortType.ALL;
-                        break;
-                    case 1:
-                        sortType = ExpressionSortType.HOT;
-                        break;
-                    case 2:
-                        sortType = ExpressionSortType.FRESH;
-                        break;
-                }
+                // Positions follow SORT_TITLES, the order the items were added. Any other
+                // position leaves sortType unchanged.
+                applySortPosition(position);
 
                 menuText.setText(item.title);
                 page = 1;
@@ -313,14 +365,17 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.c_st_act_expression_shop);
         initView();
+        // Recreation brings back the last sort order and keyword before anything is loaded.
+        restoreQueryState(savedInstanceState);
 
         emptyView = new EmptyView(this, "");
         emptyView.setEmptyView(R.string.c_st_search_result_empty, R.drawable.pic_search_result_empty);
         // Set before the first load so an empty first result can show it.
         bagList.setEmptyView(emptyView);
 
-        // The initial load uses page 1 and no keyword.
-        presenter.loadPacks(sortType, page, "");
+        // The initial load uses page 1 with the current sort order and keyword: the defaults on a
+        // fresh start, the restored query after recreation.
+        presenter.loadPacks(sortType, page, keyword);
     }
 
     @Override
@@ -328,6 +383,15 @@
         super.onResume();
         // Page-start tracking runs on every resume and uses the page id returned by id().
         RingAnalyticsV2.getInstance().onPageStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The loaded rows are fetched again on recreation, starting
+        // from page 1, so page itself needs no saving.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
